The dialogue screen finds its seek bar but never connects it to the audio. The bar does not follow playback, so a learner cannot see how far into the clip they are. Dragging it does nothing, so the only ways to move in the clip are pause, resume and restart from zero. For listening practice, it is useful to jump back a few seconds to hear a line again. The bar should track the current position while the clip plays, stay put when paused, and let the user drag to any point to continue from there. It should also stop updating cleanly when the screen closes.

Right now the activity looks up `seekbar1` from `R.id.sek111` in `onCreate` and then never touches it again. Nothing sets its maximum, nothing updates its progress and nothing listens to it. Audio control lives entirely in the two button listeners. `play` toggles between `start` and `pause` based on `isPlaying`. `replay` seeks to 0 and starts again, but only while playing. The bar therefore sits in the layout as a control that looks interactive but has no effect. That is the gap I want to close.

The bar needs two directions of flow. From player to bar, something has to read `mediaPlayer.getCurrentPosition()` periodically while the clip plays and push it into `setProgress`. From bar to player, a user drag has to call `mediaPlayer.seekTo`. I will use the clip length in milliseconds as the bar's range, so progress and player position share one unit and no conversion is needed. `seekbar1.setMax(mediaPlayer.getDuration())` goes right after the player is created, because that is the first point where the real clip exists.

For the periodic update I will use an `android.os.Handler` created in `onCreate` plus a `Runnable` stored in a field. The runnable sets the progress and re-posts itself with a 500 ms delay only while `isPlaying()` is true. The chain therefore ends by itself when playback stops. I create the handler in `onCreate` rather than in a field initializer so it is clearly built on the main thread alongside the views. The file already keeps its views and player as package-level fields, so the handler and runnable follow the same pattern.

I considered a plain `Thread` with a sleep loop. It would have to post back to the UI thread anyway, and it would be harder to stop reliably. The handler approach keeps everything on the main thread, where the button listeners already run, so there is no concurrent access to `mediaPlayer`. I also thought about reusing the unused `MAX`, `MIN` and `PLUS` fields as a bar range. They probably belong to something else, and their values of 60, 20 and 2 have no relation to clip length, so I leave them alone.

The play listener is where the chain starts and stops. In the pause branch I call `seekHandler.removeCallbacks(updateSeekBar)` so no stray update fires after the user pauses. In the start branch I first remove any pending callback and then post the runnable. The removal matters. If the clip finishes, a delayed update may still be queued, and if the user presses play before it fires, that queued update will see `isPlaying()` as true and re-post itself. Together with the fresh post, that would create two polling chains. Removing before posting guarantees a single chain.

For user drags I implement `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged` I act only when `fromUser` is true. This is what stops the runnable's own `setProgress` calls from feeding back into `seekTo` every half second, which would cause small audio stutters. The touch-start and touch-stop callbacks stay empty. I seek on every change rather than only on release so the audio follows the thumb, which fits short dialogue clips. Seeking while paused just moves the position. The existing comment on the play listener already says `start` resumes from the current position after a pause, so pressing play then continues from the dragged point.

On completion the player stops and `isPlaying()` becomes false. The last update may have landed up to half a second before the end, leaving the thumb short of the right edge. A small `OnCompletionListener` sets the progress to `seekbar1.getMax()` so the bar visibly reaches the end. I deliberately leave the button and status icons unchanged on completion. That is existing behaviour the task does not ask about, and the play listener's comment already describes the completed-clip path through the else branch.

Replay currently runs `seekTo(0)` and `start()` only while playing. Since the polling chain is already active in that case, the bar would catch up within 500 ms anyway. I still set the progress to 0 immediately so the thumb jumps back at the same moment the audio does. Replay while paused still does nothing, as its comment says, and that comment stays accurate.

`onDestroy` needs one more line. The existing code stops a playing player and then always calls `release`. If an update is still queued on the handler, it would call `getCurrentPosition()` on a released player after the activity is gone, which throws `IllegalStateException`. I remove the callbacks before the stop-and-release block and give that removal its own comment. The file header says the player is shared by both listeners, which will no longer be true once the seek bar listener, the completion listener and the runnable also use it, so I reword that sentence and add a short description of the seek bar.

The only new import is `android.os.Handler`, which sits between `Bundle` and the webkit imports. `Runnable` is in `java.lang`. `SeekBar` is already imported, and `MediaPlayer.OnCompletionListener` is reachable through the existing `MediaPlayer` import. No public names change. The adapter still starts the activity with the same extras, and the screen-pairing test still refers to the same class.

One existing risk carries over. `MediaPlayer.create` can return null, and the comment already notes that every later call then throws. `setMax(mediaPlayer.getDuration())` is one more such call in `onCreate`. Failure moves slightly earlier, but behaviour with a valid resource is unaffected, and I do not add a null guard that the task does not ask for.

As an example, take a 30-second clip, where `getDuration()` gives 30000. Today the bar receives no maximum or progress from this code, and after 12 seconds of playback it is exactly where the layout left it. With the new code the maximum is 30000, and at 12 seconds the progress reads about 12000, refreshed every 500 ms. If the user pauses at 12000 and drags to 20000, `seekTo(20000)` runs and pressing play continues from 20 seconds. If they then let the clip run out, the completion listener sets the progress to 30000. A test should pin down that `fromUser` false never triggers `seekTo`. It should also check that pausing or destroying the activity leaves no queued update on the handler, and that repeated play presses never produce more than one polling chain.

@@ -3,14 +3,16 @@
  * intent extras, fills the text views and picture, loads the page in a WebView, and plays the
  * row's audio clip. The play button toggles between start and pause and swaps the button and
  * status icons to match; the replay button restarts from the beginning only while audio is
- * playing. One MediaPlayer is built in onCreate, shared by both listeners, and released in
- * onDestroy.
+ * playing. The seek bar follows the playback position while audio plays and lets the user drag
+ * to any point of the clip. One MediaPlayer is built in onCreate, shared by the listeners and the
+ * seek bar updater, and released in onDestroy.
  */
 package english.conversation.practice;
 
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,8 @@
     ImageView i1, check_audio;
     String a;
     private AdView mAdView;
+    Handler seekHandler;
+    Runnable updateSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,49 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, getIntent().getExtras().getInt("Mp3Dialogue"));
 
+        seekHandler = new Handler();
+        updateSeekBar = new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors the playback position on the seek bar and keeps polling only while
+                // audio plays; pause, completion and onDestroy end the chain.
+                seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) {
+                    seekHandler.postDelayed(this, 500);
+                }
+            }
+        };
+
+        // The bar range is the clip length in milliseconds, so progress and player position
+        // share the same unit.
+        seekbar1.setMax(mediaPlayer.getDuration());
+        seekbar1.setProgress(0);
+        seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the player; updates from updateSeekBar pass
+                // fromUser false and are ignored here.
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                seekbar1.setProgress(seekbar1.getMax());
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             // RequiresApi only informs lint; it adds no runtime version check.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -79,10 +126,14 @@
                 // runs, and start resumes from the current position or restarts a completed clip.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    seekHandler.removeCallbacks(updateSeekBar);
                     play.setBackgroundResource(R.drawable.ic_play);
                     check_audio.setBackgroundResource(R.drawable.audiodesactive);
                 } else {
                     mediaPlayer.start();
+                    // Drop any update still queued from an earlier run so only one chain polls.
+                    seekHandler.removeCallbacks(updateSeekBar);
+                    seekHandler.post(updateSeekBar);
                     play.setBackgroundResource(R.drawable.ic_pause);
                     check_audio.setBackgroundResource(R.drawable.audioactive);
                 }
@@ -98,6 +149,7 @@
                 // again, so the pause icon stays correct.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(0);
+                    seekbar1.setProgress(0);
                     mediaPlayer.start();
                 }
             }
@@ -109,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No seek bar update may run on the player once it is released.
+        seekHandler.removeCallbacks(updateSeekBar);
         // Stop runs only on a playing player; release follows in both cases and frees the player,
         // which is not used again since the activity is ending.
         if (mediaPlayer.isPlaying()) {
